Behavior events are uploaded only once five have piled up, so a caller that needs the queue sent right away has to set the public counter by hand before reporting. Reporting should let a caller ask for an immediate upload of the queued events, including the one just recorded.

Today `report` stores the event, adds one to `reportCount`, and uploads only when `reportCount >= 5` and `HttpUtils.isLoggedIn()`. Nothing else can trigger an upload. The startup activity works around this by assigning `BehaviorReporter.reportCount = 5` and then calling `report("1", "", "")`. Writing to the counter from outside makes the caller depend on the exact threshold. If the threshold ever changes, that forced upload silently stops being forced.

I want to add a four-argument `report` with a `boolean uploadNow`. The existing three-argument method stays with the same signature and delegates with `false`, so every current call keeps today's behaviour, including the counter trick. The upload condition becomes `(uploadNow || reportCount >= 5) && HttpUtils.isLoggedIn()`. I considered a separate flush method that uploads without recording anything. That would mean pulling the whole upload and listener block out into its own method for a case no caller needs. The caller that wants an immediate upload is always recording an event at the same moment anyway. A configurable threshold would not help either, because the caller wants "now", not a different number.

Edge cases stay as they are. When logged out, `uploadNow` does nothing extra: the event is still inserted and the counter still climbs, just as on the counting path. When an upload does start, the counter resets to 0 and the table is read, sent and cleared. The listener restores the rows on failure exactly as before. The file's header comment describes the upload as happening when the count reaches five, so I will extend it to mention the immediate request.

For example, with `reportCount` at 0 and the user logged in, `report("1", "", "", true)` raises the count to 1 and still uploads, then resets the count to 0. Today the only call available, `report("1", "", "")`, would leave the count at 1 with nothing sent. The existing pattern of setting the count to 5 and calling the three-argument `report` still reaches 6 and uploads. A test should pin both of these down, plus the logged-out case where `uploadNow` is true and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Queues behavior events in a local SQLite table, uploads them in batches, and also uploads error
  * records on request. report stores one event per call and counts the calls in a static counter.
- * Once the count reaches five and the user is logged in, it reads the whole table, sends it with
+ * Once the count reaches five, or the caller asks for an immediate upload, and the user is logged
+ * in, it reads the whole table, sends it with
  * BehaviorReportRequest, and empties the table. It then relies on the result listener to put the
  * rows back when the upload fails. reportErrors sends a given list and, only on success, empties
  * the error table.
@@ -37,6 +38,18 @@
      * @param modelId 模型ID
      */
     public static void report(String logType, String elementId, String modelId){
+        report(logType, elementId, modelId, false);
+    }
+
+    /**
+     * 行为上报，可要求立即上报
+     *
+     * @param logType 行为类型
+     * @param elementId 行为节点ID
+     * @param modelId 模型ID
+     * @param uploadNow 为 true 时不等待累计满 5 条，登录状态下立即上报
+     */
+    public static void report(String logType, String elementId, String modelId, boolean uploadNow){
         BehaviorInfoBean bean = new BehaviorInfoBean();
         // Timestamp and user ids are captured when the event is recorded, not when it is uploaded.
         bean.setLogTime(ReportDeviceInfo.getTimestamp());
@@ -50,7 +63,8 @@
         reportCount+=1;
 
         //评估上报数量，决定是否上报
-        if(reportCount >= 5 && HttpUtils.isLoggedIn()){
+        //uploadNow 为 true 时跳过数量判断，仍需登录
+        if((uploadNow || reportCount >= 5) && HttpUtils.isLoggedIn()){
             reportCount=0;
             //读取数据库
             final List<BehaviorInfoBean> pending = dao.loadAll();
